The call screen's listener can only drop the pending contact or switch to it. Switching throws away the current participant list and keeps just the new contact, so there is no way to bring a waiting contact into the call while keeping the person already on it. Add a button action that adds the pending contact to the call alongside the current contact and clears the pending slot. Actions 0, 1 and 2 must keep working exactly as they do now. Action 3, which today falls through to hang-up, becomes the add action. Give the action values names so the screen can pass them instead of bare numbers.

The listener is built with an integer `action` and switches on it. Case 0 clears `screen.primaryParticipant`, refreshes the adapter if there is one, and calls `updateCallViews()`. Case 1 makes the pending contact the `callContact` and replaces `screen.participants` with a fresh `ArrayList` that holds only that contact. The comment there already warns that the list is replaced and not appended to. Every other value reaches the default branch and hangs up. So the file has no path that keeps the current contact and also takes in the pending one, even though the screen keeps a participant list and a `participantsChanged` flag, which suggests it can show more than one person.

The least disruptive way to offer this is a new action value handled by its own case. The screen builds three listeners, each set on `hangupView`, and passes 0, 1 and 2. Value 3 is unused today and only reaches hang-up by falling through, so giving it a meaning breaks nothing that is passed now. I will also add named constants for the four values so the screen can move off bare numbers. I will leave the existing case labels numeric so those branches keep their current shape.

I do not want to change case 1 to append instead of replace. That is documented behaviour the screen probably depends on: after a switch the list shows only the new contact. Adding a flag field to the listener is also worse. It would need a second constructor, and the action integer already exists to pick behaviour, so one more value is the natural fit.

The new case follows the pattern of its neighbours. It calls `AppUtils.disableForSecond(v)`, reads the pending contact, and if there is one, appends it to `screen.participants`, then sets `participantsChanged`. It leaves `callContact` alone, because the current contact stays the current contact. Afterwards it clears `primaryParticipant`, notifies the adapter when one exists, and calls `updateCallViews()`, just as case 0 does, so the pending row disappears from the screen.

There are three edge cases. First, `screen.participants` may never have been set if no switch has happened, and it is probably null until then. In that case I create the list and seed it with the current `callContact`, when that is non-null, before appending, so the current contact is not lost. Second, the pending contact may already be in the list, for example after a switch back and forth. A `contains` check prevents a duplicate row. Third, if nothing is pending, the action just clears the slot and refreshes, the same as case 0. I do not flag the participants as changed in that case, because they have not changed.

Here are two examples. Current contact A, participants [A], pending B. Action 1 gives callContact B and participants [B]. Action 3 today hangs up. With the new lines, action 3 gives callContact A, participants [A, B], pending null and `participantsChanged` true. In the second example participants is null, the current contact is A and the pending contact is A. Action 3 creates [A], finds A already there, adds nothing, and still sets the flag and clears the slot.

The class Javadoc says "any other value hangs up". It has to list 3 as the add action. The case 1 comment should point readers to the new action as the way to keep the current contact. Hang-up stays the default branch, so values like 2, 4 or -1 still hang up.

A test should pin down several things. Actions 0, 1 and 2 keep their current effects. Action 3 appends without replacing and leaves `callContact` as it was. Action 3 seeds a null list with the current contact. It never duplicates an entry. With nothing pending, it leaves `participantsChanged` untouched. A button wired with 3 must no longer end the call.

@@ -17,12 +17,25 @@
 
 /**
  * Handles the call screen's buttons. The action picks the behaviour: 0 drops the pending contact,
- * 1 switches to it, and any other value hangs up.
+ * 1 switches to it, 3 adds it to the call alongside the current contact, and any other value
+ * hangs up.
  */
 public final class PhoneCallClickListener implements View.OnClickListener {
 
     public final PhoneCallScreen screen;
     public final int action;
+
+    /** Drops the pending contact. */
+    public static final int ACTION_DROP_PENDING = 0;
+
+    /** Switches the call to the pending contact, replacing the participant list. */
+    public static final int ACTION_SWITCH_TO_PENDING = 1;
+
+    /** Hangs up the call (any value not listed here does the same). */
+    public static final int ACTION_HANG_UP = 2;
+
+    /** Adds the pending contact to the call while keeping the current contact. */
+    public static final int ACTION_ADD_PENDING = 3;
 
     public PhoneCallClickListener(PhoneCallScreen pcs, int action) {
         this.action = action;
@@ -48,12 +61,37 @@
                 AppUtils.disableForSecond(v);
                 screen.callContact = screen.primaryParticipant;
                 // The participant list is replaced, not appended to, so after switching the call
-                // lists only the new current contact.
+                // lists only the new current contact. ACTION_ADD_PENDING keeps the current contact
+                // and appends the pending one instead.
                 screen.participants = new ArrayList<>();
                 screen.participants.add(screen.callContact);
                 screen.primaryParticipant = null;
                 screen.updateCallViews();
                 screen.participantsChanged = true;
+                break;
+            }
+
+            // add the pending contact to the call, keeping the current contact
+            case ACTION_ADD_PENDING: {
+                AppUtils.disableForSecond(v);
+                ContactEntry pending = screen.primaryParticipant;
+                if (pending != null) {
+                    if (screen.participants == null) {
+                        screen.participants = new ArrayList<>();
+                        if (screen.callContact != null) {
+                            screen.participants.add(screen.callContact);
+                        }
+                    }
+                    if (!screen.participants.contains(pending)) {
+                        screen.participants.add(pending);
+                    }
+                    screen.participantsChanged = true;
+                }
+                screen.primaryParticipant = null;
+                if (screen.participantAdapter != null) {
+                    screen.participantAdapter.notifyDataSetChanged();
+                }
+                screen.updateCallViews();
                 break;
             }
 
